Users who finish typing their password have to reach for the login button. Pressing the keyboard's done or enter key on the password field should start the login exactly as the button does, with the same checks and messages. This makes phone login quicker.

Login starts in only one way today. `loginClick` is bound to `R.id.login_btn` through ButterKnife. It runs the empty-phone, empty-password and 6–20 length checks in that order, then shows the loading view and calls `LoginModel`. The password field, `mLoginPassword`, has no editor action handling. A done or enter press on the soft keyboard does nothing useful, so the user has to close the keyboard or tap the button. The last field of a login form is the natural place to submit from the keyboard.

I want the keyboard action to go through the same path as the button, not a second copy of it. So the handler calls `loginClick(mLoginBtn)` directly. `loginClick` ignores its `View` argument, so passing the bound button is only for clarity. All validation toasts, the loading view and the success and failure handling stay exactly as they are. I register the listener in `onCreate` after `ButterKnife.bind(this)` and `fillUserInfo()`, because `mLoginPassword` is null before binding.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I don't know which ime option the layout sets, and some keyboards report a hardware or unspecified enter as a `KeyEvent` instead. So it also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press produces one login attempt rather than two (down and up). It returns true only when it handled the action, so other actions such as next keep their default behaviour. The event can be null for soft-keyboard actions, which is why the null check comes before reading the key code. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that a done action with a valid phone and the password "abcdef" calls `LoginModel`. It should also check that an enter key-up alone calls nothing.

For example, take a filled phone field and the password "abc". Today pressing done leaves the screen unchanged. With the listener it shows "密码不在(6-20为之间)", because the length 3 is below 6. With the password "abcdef", the loading view "登录中" appears and the request is sent with the trimmed values, the same as tapping the button.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
 
         // Runs after binding because it writes into the bound EditText and TextView.
         fillUserInfo();
+
+        // The keyboard's done/go/enter on the password field logs in the same way as the button.
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
